A locally scheduled notification can vanish without trace. If it fires while the app is in the foreground and the app has no notification callback registered, nobody receives the event and nothing appears in the system tray, although its stored envelope has already been removed. The user should still see such a message, as an ordinary system notification. When a callback is registered it should stay the only recipient in the foreground, and background behaviour should not change. Remote pushes must keep behaving as they do today. A failure while showing the notification must not crash the app.

When a local message fires, handleLocalSend removes the stored envelope for its label and then calls deliver with remote set to false. From there the message has exactly two ways out. The runnable on the main thread calls the callback if there is one and the app is in the foreground, and deliver shows a system notification if the app is in the background. The two conditions do not cover every case: foreground with a null callback satisfies neither.

Take a message labelled "reminder" that fires while the user has the app open and no callback is set. Here inBackground is false and callback is null, so the test callback != null && !inBackground fails, and the later if (inBackground) fails too. The event is built and dropped. The envelope was removed just before, so nothing is left in the store under that label to recover it from. No exception is raised, so the log says nothing either. For an app that only schedules reminders and never needed a callback, this is probably the normal setup, not an odd one.

The fix belongs at the point where the callback turns out to be missing. The runnable already reads the callback on the main thread, so I let it decide there: in the background it returns, because deliver shows the notification itself; with a callback it calls it as before; without one, and only for a local message, it shows the system notification. For "reminder" in the foreground with no callback, the new path reaches showNotification with true as its last argument, the same value that !remote yields for a local message in the background.

I considered reading the callback up front in deliver and widening the final if to cover a null callback. That would be shorter, but it moves the read to an earlier moment and possibly to another thread for remote pushes. If the main-thread work is queued, a callback registered in between would be missed, whereas today it gets the event. Keeping the read inside the runnable also means one value decides between callback and notification, so a message cannot go to both or to neither because the callback changed halfway.

Removing the envelope only after a successful delivery is another option the order of calls suggests. It does not help here, because with no callback nothing fails; the message would merely sit in the store after its time has passed. It would also change what the store holds when delivery throws, which is a separate question.

I leave remote pushes out on purpose. deliver takes a remote flag, and whatever calls it with true may already have its own treatment for a foreground push without a callback; that would have to be checked before adding a second notification. With remote true, a null callback and the app in the foreground, the new branch is skipped and the result is still nothing. The local path has no such doubt, since handleLocalSend is the code that passes false.

Error handling needs care. The runnable may run after the receiver's own call has ended, and then an exception from showNotification would surface on the main thread and take the app down. The fallback therefore sits in a small method of its own that catches Throwable and passes it to PrivoniaInternalLogger.logError. I do not wrap the callback call, because an exception thrown by the app's own code should keep surfacing as it does now.

There is a visible consequence. An app that schedules local messages, registers no callback and is open when one fires will now get a tray notification where it got silence. That is the point of the change, and an app that prefers silence can register a callback that does nothing, because a non-null callback always wins in the foreground. What remains to be checked is that showNotification does not itself refuse to post while the app is in the foreground; deliver has only ever called it with inBackground true. The comment in deliver that says only the callback runs in the foreground becomes false, so it has to be rewritten, and the class comment is a good place to state the rule.

Tests should pin down the combinations for a local message: background shows one notification and leaves the callback alone, foreground with a callback calls it once with false and shows nothing, and foreground without a callback shows one notification. A remote message in the foreground without a callback should show nothing. One more case should make showNotification throw on the fallback path and verify that nothing escapes the runnable.

@@ -11,6 +11,10 @@
 
 /**
  * ローカル通知レセイブクラス
+ *
+ * A local message that fires always surfaces exactly one way: as a system notification while the
+ * app is in the background, through the registered callback while it is in the foreground, or as
+ * a system notification in the foreground when the app has no callback registered.
  *
  */
 
@@ -34,7 +38,8 @@
         if (!MessagingManager.isConfigured()) {
             MessagingManager.restoreConfiguration(context.getApplicationContext());
         }
-        // The stored envelope for this label is removed once it has fired.
+        // The stored envelope for this label is removed once it has fired. It cannot be recovered
+        // from the store afterwards, so deliver() must not drop a local message silently.
         MessagingManager.getPreferenceStore().removeLocalNotificationEnvelop(label);
 
         deliver(context, pushMessage, extraJson, false);
@@ -42,10 +47,16 @@
     }
   }
 
-  static void deliver(final Context context, PushMessage pushMessage, JSONObject extraJson, boolean remote) {
+  /**
+   * Hands a message either to the app's callback or to the system tray, never to both.
+   *
+   * @param remote true for a remote push, false for a locally scheduled message
+   */
+  static void deliver(final Context context, final PushMessage pushMessage, JSONObject extraJson,
+                      final boolean remote) {
         // The state is captured once, so the callback and the notification decision agree. In the
-        // foreground only the callback runs. In the background only the system notification is
-        // shown.
+        // background only the system notification is shown. In the foreground only the callback
+        // runs, but a local message that finds no callback is shown as a system notification.
         final boolean inBackground = MessagingManager.isAppInBackground();
         final PrivoniaMessaging.NotificationEvent event =
                 new PrivoniaMessaging.NotificationEvent(pushMessage.messageId, pushMessage.body, extraJson, remote);
@@ -54,10 +65,17 @@
          @Override
          public void run() {
           PrivoniaMessaging.Callback callback = MessagingManager.getCallback();
+          if (inBackground) {
+            // Only the system notification is used, and deliver() shows it itself.
+            return;
+          }
           //app in foreground
-          if (callback != null && !inBackground) {
+          if (callback != null) {
             // inBackground is always false at this point.
             callback.onReceiveNotification(event, inBackground);
+          } else if (!remote) {
+            // Nobody in the app takes the event, and the stored envelope is already gone.
+            showUnclaimedLocalMessage(context, pushMessage);
           }
          }
         });
@@ -65,6 +83,20 @@
         if (inBackground) {
           MessagingManager.showNotification(context.getApplicationContext(), pushMessage, !remote);
         }
+  }
+
+  /**
+   * Shows a local message that fired in the foreground while no callback was registered.
+   *
+   * This may run after onReceive() has returned, so errors are logged here and do not reach the
+   * main thread.
+   */
+  private static void showUnclaimedLocalMessage(Context context, PushMessage pushMessage) {
+    try {
+      MessagingManager.showNotification(context.getApplicationContext(), pushMessage, true);
+    } catch (Throwable e) {
+      PrivoniaInternalLogger.logError(e);
+    }
   }
 
   @Override
